The important-words menu wires each of its fifteen buttons to its category screen with a separate, nearly identical click handler. Only the target screen differs between them, yet each entry repeats the same Intent and startActivity code. Adding or reordering a category means copying another block and keeping it in step by hand. The button-to-screen mapping should be written down once, in one readable place, in menu order. Every button must keep opening exactly the screen it opens today. The menu must stay on the back stack as it does now.

Today onCreate inflates the layout, starts the ads SDK, loads the banner, and looks up butt_01 to butt_15. It then attaches fifteen anonymous View.OnClickListener instances, one after another. Each builds an explicit Intent from A3_imp_words.this to one category class and calls startActivity without finish(). Apart from the class literal and the local variable name (int1, int2 and so on up to int15), the fifteen blocks are identical.

The code admits the cost of this in its own comments. One comment says that adding a category means adding a new id, field, lookup and listener like these. Another notes that the class names are padded inconsistently, A3_b4_animals next to A3_b05_birds, so the target cannot be derived from the button number. The comment above butt_15 repeats that a sixteenth category needs its own listener after that one. So the actual mapping, button n to screen X, is scattered over roughly a hundred lines of boilerplate. A reviewer who wants to check which screen the seventh button opens has to find the seventh block. A copy-paste slip, such as two buttons sharing a class, is easy to miss.

What I want is a single ordered table of target classes, plus one loop that attaches the same kind of listener to every button. I am declaring a private static final Class<?>[] named CATEGORY_SCREENS next to the Button fields. It lists the fifteen classes in exactly the order the listeners use today: A3_b1_days, A3_b2_months, A3_b3_colours, A3_b4_animals, A3_b05_birds, A3_b06_fruits, A3_b07_vegitables, A3_b08_planets, A3_b09_directions, A3_b10_relations, A3_b11_professions, A3_b12_home_items, A3_b13_short_msg, A3_b14_times, A3_b15_wishes. The class names stay exactly as spelled, including A3_b07_vegitables, because those classes exist elsewhere in the program and renaming them is not this job.

The code suggests another direction: drop the fifteen Button fields and loop over an array of view ids as well, so that the lookups collapse too. I am not doing that. The fields are package-visible, and other code in the package or a test could probably reach them. The lookups are also short, readable and already correct. Keeping the fields and their findViewById calls unchanged means nothing outside onCreate's listener section notices a difference. Instead, after the lookups, I collect the fields into a local Button[] named menuButtons in order. The loop then pairs menuButtons[i] with CATEGORY_SCREENS[i].

I also considered one shared listener that switches on v.getId(). That would still repeat fifteen case labels and fifteen class literals. It would also separate the id from the class in a way that is no clearer than today. A listener per button that captures its target class keeps the behaviour identical to what each anonymous listener does now. Each click builds one Intent for one fixed class and starts it.

The file uses anonymous inner classes rather than lambdas, so the loop body keeps that style. It creates a new View.OnClickListener whose onClick builds the Intent from A3_imp_words.this and the captured target. Because an anonymous class captures the loop variable, I copy CATEGORY_SCREENS[i] into a final local named target before creating the listener. Capturing i itself is not allowed, since it is not effectively final. Reading the array inside onClick would also tie each click to the array contents at click time rather than at setup time. Those two existing comments, the one about A3_imp_words.this versus plain this and the one about startActivity leaving the menu on the back stack, still apply. I move them inside the single remaining listener, where they continue to be true.

Two comments describe the old layout: "Every remaining button follows the same pattern…" and the note above butt_15 about a sixteenth category needing a listener after it. Both become false and have to go. Their content moves to the doc comment on CATEGORY_SCREENS, which now says what adding a category takes. That is a button in the layout, a field and lookup for it, a place in menuButtons, and its class at the matching position in the table. The remark about inconsistent padding also moves there, as the reason the classes are listed explicitly rather than computed. The class header comment still holds as written. It says each button gets a listener that starts one activity through an explicit Intent with a fixed mapping, and names butt_03 to A3_b3_colours and butt_15 to A3_b15_wishes. Both remain true, at indexes 2 and 14 of the table.

Take a tap on butt_05. Today its own listener runs new Intent(A3_imp_words.this, A3_b05_birds.class) and starts it. After the change, butt_05 is menuButtons[4]. At setup, target is CATEGORY_SCREENS[4], which is A3_b05_birds.class, so the tap starts the same activity with the same kind of Intent. A tap on butt_15 today opens A3_b15_wishes. Afterwards, butt_15 is menuButtons[14] and CATEGORY_SCREENS[14] is A3_b15_wishes.class, so again nothing changes for the user. Back from either screen still returns to the menu, because nothing calls finish().

The main edge case is the two arrays falling out of step. If someone adds a button to menuButtons but forgets the table, CATEGORY_SCREENS[i] throws ArrayIndexOutOfBoundsException during onCreate. That is loud and immediate on first launch of the screen, which I prefer to a silently dead button. If someone extends the table but not menuButtons, the loop runs over menuButtons.length, and the extra class is simply never reached. A comment at the loop states that the two arrays must stay the same length and in the same order, so the rule sits right where the pairing happens.

Null buttons behave as before. If a layout id were missing, findViewById would return null, and calling setOnClickListener on it would fail, just as the existing field comment warns. The only difference is that the failure now comes from inside the loop rather than from a named line. The order in which listeners are attached does not matter, since nothing happens until a tap. The ad setup above the lookups is untouched and still runs before any button is wired, without waiting for the ad to load.

Where the class is used from elsewhere, MainActivity starts it with an explicit Intent to A3_imp_words.class, and MainActivityTest refers to the class literal. Neither depends on the listeners, and the class name, its superclass BaseActivity and its fields all stay as they are. No new import is needed: Button, View, Intent and the class literals are already in scope in this package, and Class<?> needs nothing extra.

A test should pin down the mapping, since that is what the table now carries alone. With Robolectric or an instrumentation test, it should perform a click on each of the fifteen buttons in turn and assert the component of the next started Intent. butt_01 should yield A3_b1_days, butt_05 A3_b05_birds, butt_07 A3_b07_vegitables and butt_15 A3_b15_wishes, and so on for all fifteen. A cheaper check through reflection, since CATEGORY_SCREENS is private, can assert that CATEGORY_SCREENS has exactly fifteen entries and that no class appears twice. That catches the copy-paste duplication the old blocks made easy. A further check can confirm that the menu activity is not finishing after a click, which keeps the back-stack behaviour covered.

The result is that the listener section shrinks from fifteen repeated blocks to one loop and one table. The table reads as the menu's table of contents, and adding a sixteenth category becomes a matter of one class literal plus its button, with no more handler code to copy.

@@ -31,6 +31,21 @@
     Button butt_01, butt_02, butt_03, butt_04, butt_05,
             butt_06, butt_07, butt_08, butt_09, butt_10,
             butt_11, butt_12, butt_13, butt_14, butt_15;
+
+    /**
+     * Screen opened by each menu entry, in the same order as butt_01 to butt_15. Target class
+     * names are not padded the same way throughout (A3_b4_animals but A3_b05_birds), so they are
+     * listed here rather than derived from the button number. Adding a category means adding its
+     * button to the layout, a field and lookup for it, its place in menuButtons and its class at
+     * the matching position here.
+     */
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            A3_b1_days.class, A3_b2_months.class, A3_b3_colours.class, A3_b4_animals.class,
+            A3_b05_birds.class, A3_b06_fruits.class, A3_b07_vegitables.class,
+            A3_b08_planets.class, A3_b09_directions.class, A3_b10_relations.class,
+            A3_b11_professions.class, A3_b12_home_items.class, A3_b13_short_msg.class,
+            A3_b14_times.class, A3_b15_wishes.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,134 +82,27 @@
         butt_15 = findViewById(R.id.butt_15);
 
 
-        // The Intent takes A3_imp_words.this because, inside the anonymous listener, plain this
-        // refers to the listener, not to a Context.
-        butt_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int1 = new Intent(A3_imp_words.this, A3_b1_days.class);
-                // startActivity places the new screen on top of this one without calling finish(),
-                // so this menu stays in the back stack.
-                startActivity(int1);
-            }
-        });
+        Button[] menuButtons = {
+                butt_01, butt_02, butt_03, butt_04, butt_05,
+                butt_06, butt_07, butt_08, butt_09, butt_10,
+                butt_11, butt_12, butt_13, butt_14, butt_15
+        };
 
-        // Every remaining button follows the same pattern, and only the target class differs.
-        // Adding a category means adding a new id, field, lookup and listener like these.
-        butt_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int2 = new Intent(A3_imp_words.this, A3_b2_months.class);
-                startActivity(int2);
-            }
-        });
-
-        butt_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int3 = new Intent(A3_imp_words.this, A3_b3_colours.class);
-                startActivity(int3);
-            }
-        });
-
-        butt_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int4 = new Intent(A3_imp_words.this, A3_b4_animals.class);
-                startActivity(int4);
-            }
-        });
-
-        // Target class names are not padded the same way throughout (A3_b4_animals but
-        // A3_b05_birds), so the class for a button cannot be derived from the button number.
-        butt_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int5 = new Intent(A3_imp_words.this, A3_b05_birds.class);
-                startActivity(int5);
-            }
-        });
-
-        butt_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int6 = new Intent(A3_imp_words.this, A3_b06_fruits.class);
-                startActivity(int6);
-            }
-        });
-
-        butt_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int7 = new Intent(A3_imp_words.this, A3_b07_vegitables.class);
-                startActivity(int7);
-            }
-        });
-
-        butt_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int8 = new Intent(A3_imp_words.this, A3_b08_planets.class);
-                startActivity(int8);
-            }
-        });
-
-        butt_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int9 = new Intent(A3_imp_words.this, A3_b09_directions.class);
-                startActivity(int9);
-            }
-        });
-
-        butt_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int10 = new Intent(A3_imp_words.this, A3_b10_relations.class);
-                startActivity(int10);
-            }
-        });
-
-        butt_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int11 = new Intent(A3_imp_words.this, A3_b11_professions.class);
-                startActivity(int11);
-            }
-        });
-
-        butt_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int12 = new Intent(A3_imp_words.this, A3_b12_home_items.class);
-                startActivity(int12);
-            }
-        });
-
-        butt_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int13 = new Intent(A3_imp_words.this, A3_b13_short_msg.class);
-                startActivity(int13);
-            }
-        });
-
-        butt_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int14 = new Intent(A3_imp_words.this, A3_b14_times.class);
-                startActivity(int14);
-            }
-        });
-
-        // Last entry of the menu; a sixteenth category would need its own Button field next to
-        // butt_15 as well as a lookup and a listener after this one.
-        butt_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent int15 = new Intent(A3_imp_words.this, A3_b15_wishes.class);
-                startActivity(int15);
-            }
-        });
+        // Pairs each button with the screen at the same position in CATEGORY_SCREENS; the two
+        // arrays must stay the same length and in the same order.
+        for (int i = 0; i < menuButtons.length; i++) {
+            final Class<?> target = CATEGORY_SCREENS[i];
+            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Intent takes A3_imp_words.this because, inside the anonymous listener,
+                    // plain this refers to the listener, not to a Context.
+                    Intent intent = new Intent(A3_imp_words.this, target);
+                    // startActivity places the new screen on top of this one without calling
+                    // finish(), so this menu stays in the back stack.
+                    startActivity(intent);
+                }
+            });
+        }
     }
 }
